The media metrics helpers let a caller describe only part of a track change or a playback. For a track change there is no way to report its state, its reason, when it happened, the track's language and region, or the video frame rate. For a playback, the stream source, content type, frames played and dropped, audio underruns, network bytes read and network transfer time cannot be passed on. Please cover these values in the same plain pass-through style, so that reports can be complete without callers touching the platform builders directly. Existing helpers must behave exactly as today.

The helpers here are deliberately thin. Each setter takes a platform builder and one value, calls the matching builder method and returns nothing. That shape is fine, but the range of values it covers is narrow. A track change can be given a bitrate, a sample MIME type, a width and a height, yet nothing passes on what happened to the track, why, or when. A playback can be given a playback type, a stream type, a DRM type and a duration, but not where the stream came from or how the playback went.

This matters because a track change without a state, a reason and a time is hard to interpret. A width of 1920 and a height of 1080 say which format was involved, but not whether the track was switched on or off, or whether the user or an adaptive selection caused it. In the same way, a duration on a playback says nothing about quality unless it comes with dropped frames, underruns and network figures. The platform builders in android.media.metrics already accept all of these, so the gap is only in this layer.

I could leave the class alone and let callers use the builders for the missing values. That would split one report between two styles, with bitrate going through a helper and language going straight to the platform. These static methods probably also exist to keep direct calls to newer platform classes in one place, which would be a reason not to scatter more of them. That motive is an inference, but adding the values here is right either way, since it follows what the neighbouring methods do.

The other option is a single method that takes all the track values at once. I don't want that. A call with a dozen parameters, several of them plain ints next to each other, is easy to get wrong, and it would need a convention for values that are absent. With one setter per value, a caller simply skips what it doesn't know, and the builder keeps whatever default it has. That also matches the header's statement that each setter forwards one value.

The parameter types need some care. Frame rate has to be a float, as it is on the platform builder. Today a caller with a 29.97 video can pass 1920 to setTrackWidth and 1080 to setTrackHeight, but has no helper for the rate at all. With the new setter, 29.97f reaches setVideoFrameRate as it is. An int parameter modelled on width and height would force the caller to choose 29 or 30 and lose the difference between 29.97 and 30. I'll say so in a short comment.

The network figures and the time of a track change should be longs, like the media duration that setMediaDurationMillis already takes. Take a playback that has read 3000000000 bytes. At present that number has nowhere to go in these helpers. With a long parameter it arrives at setNetworkBytesRead as 3000000000, whereas a cast to int would turn it into -1294967296. Frame counts and underruns stay ints, because that is what the builder methods take. They are totals for the playback, not increments, and the comment should state this because a counter setter invites the wrong reading.

Language and region could be one method that accepts a tag such as pt-BR and splits it. I'm leaving the split to the caller. The platform has two separate fields, and the split involves decisions about script subtags and malformed tags that don't belong in a class of pass-throughs. A caller with pt-BR passes pt to one setter and BR to the other, and a caller with only pt makes one call. The helpers do no checking of their own, just as setTrackSampleMimeType hands its string over untouched.

Nothing existing needs to change. The current setters keep their signatures and bodies, so code that calls them compiles and behaves as before. The new ones return void and drop the builder's return value like those next to them. The header remains true, but I'll extend it to say what the setters cover together, so a reader can tell what kind of value belongs here. I'm leaving out experiment ids, since those are a different sort of data from describing a track or measuring a playback.

Having the setters doesn't by itself put more data into reports. The code that builds the events still has to call them, and it has to take the state, reason, source and content type constants from the platform classes. That code is probably the same place that already fills in bitrate and stream type, which still has to be checked. Whatever version check guards the present calls should cover the new ones too, since the builder methods belong to the same platform package.

A test should build a TrackChangeEvent and a PlaybackMetrics through the helpers and read each value back with its getter. The main risk in code like this is a crossed wire, so frames played and frames dropped should get different numbers, as should network bytes and transfer time, and language and region should get different strings. I'd use 29.97f for the frame rate and 3000000000 for the bytes read, so a narrowed type would show up. Bitrate and duration belong in the same test to pin down that they still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through helpers for the android.media.metrics builders. Each setter forwards one
- * value to a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. Two further methods write
+ * value to a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. Together they cover the timing,
+ * reason, language and format of a track change, and the kind, source and running totals of a
+ * playback. Two further methods write
  * fixed player name and version strings, and one checks a LogSessionId against the platform's none
  * value.
  */
@@ -17,6 +19,18 @@
      */
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -39,6 +53,14 @@
         builder.setSampleMimeType(str);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
@@ -47,12 +69,27 @@
         builder.setHeight(i);
     }
 
+    /**
+     * Takes a float, so fractional rates such as 29.97 are not rounded to a whole number.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
@@ -64,6 +101,32 @@
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    /**
+     * This and the other counts below are totals for the playback, not increments.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
+    /**
+     * Takes a long, since a long stream can read more bytes than an int holds.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
     }
 
     /**
